Maintaining the shop's packaging list on the pack selection screen is error-prone. Choosing delete in the long-press menu removes the pack on the server at once, with no confirmation. The menu looks the pack up again by row position when a button is tapped, so if the list changes in the meantime it can act on the wrong pack. Deleting the selected pack leaves the selection pointing at a pack that no longer exists. Adding a pack identical to a listed one creates a duplicate, and saving an edit that changes nothing still sends a request.

Deleting should ask first and show the pack's name and price. Edit and delete should always act on the pack that was long-pressed, and do nothing if that pack is gone. Names should be saved without leading or trailing spaces. Adding a pack with the same name and price as a listed one should select that pack instead of creating another. Saving an unchanged pack should send nothing. Deleting the selected pack should clear the selection, so confirming then clears the goods' packaging.

The screen has two jobs. It lets the user pick a pack for the goods, and it lets the user maintain the shop's pack list through add, edit and delete requests. The picking side is fairly solid: `_gpid` alone drives the radio rows, and `onBtRightClick` writes back only on a real change. The maintenance side is thin. Today a long press calls `showDialogOpt(position)`. That dialog keeps only the integer position, and both of its buttons call `_listPack.get(position)` later, when the user finally taps. The delete button goes straight to `rqDel(position)`, which posts `del_pack` with no chance to back out.

The position is read at tap time, not at long-press time, and the requests are asynchronous. Suppose a delete of row 1 is still in flight when the user long-presses row 3. If that delete succeeds while the options dialog is open, the list shifts. "Edit" then opens the pack that used to be at row 4, and on the last row `get(position)` throws. `rqDel` already knows about this. Its comment says the pack is captured so the success handler removes that exact object. But the capture happens inside `rqDel`, after the stale position has already been used to pick the pack. The fix is to capture the `BeanPack` itself when the row is long-pressed and pass that object through every later step. Positions stay only in the list's click handlers, which compare against `_listPack.size()` to tell pack rows from the footer.

So `showDialogOpt` takes a `BeanPack`, and the long-click handler passes `_listPack.get(position)`. `rqDel` also takes the pack instead of an index, and its comment is rewritten to describe that. Because the dialog can outlive the pack, each button checks `_listPack.contains(pack)` before acting. If another delete has already removed the pack, edit and delete simply do nothing, rather than posting a request for an id the server no longer has. The dialog also gets the pack's name as its title, so the user can see which pack the two buttons apply to. Until now the dialog had no title at all.

For confirmation I want a second dialog between the menu and the request. Its title is the existing `R.string.agp_dbt_del`, and its message is the pack's name plus `MyUtils.getMoneyWithLabel(pack.getPrice())`, the same price text the list rows use. It uses the existing `R.string.cancel` and `R.string.confirm` buttons. I reuse existing resources on purpose. A new prompt string would need a resource entry for each locale, and a title of "delete" plus the pack's name and price already asks the question clearly. The positive button checks `contains` again before calling `rqDel`, because time passes between the two dialogs.

In `rqDel`'s success branch the pack is removed from `_listPack` and from the database, but `_gpid` stays as it was. If the user had that pack checked, no row is checked any more, yet `_gpid` still holds the dead id. Then `onBtRightClick` has two possible outcomes. If the goods already had that pack, nothing counts as changed, so the goods keeps a pack that no longer exists. If the user had just picked it, the loop finds no match, and only by accident is the pack cleared. I reset `_gpid` to 0 when the deleted pack's id equals it, before `notifyDataSetChanged`. After that, confirming writes `setBeanPack(null)` whenever the goods had referenced the deleted pack, and it returns RESULT_OK. That is a change the caller can see, and it is the correct one. The server probably refuses to delete a pack that saved goods still use (the 651 branch lists goods names), so this mostly matters for goods not saved yet.

On the add and edit side, the positive button takes `etName.getText().toString()` as typed. Pressing confirm on an edit dialog without touching anything still posts `set_pack` and rewrites the database row. Adding "Box" at 200 when a "Box" at 200 is already listed creates a second pack with a new id, and a trailing space is enough to hide that the two are the same. I trim the name first, so what is posted, kept in memory and written locally has no surrounding whitespace. Then each path checks the trimmed input. For an edit, a pack whose name and price both equal the input is left alone and nothing is sent. For an add, a listed pack with the same name and price is selected instead of posting.

I considered a warning toast for the duplicate case, but `toast` takes a resource id and no suitable text exists. Selecting the existing pack is also the more useful outcome. The user wanted a pack with that name and price, and one exists. I did not treat a same-name, different-price pack as a duplicate, because shops plausibly have "Box" at two prices. An edit that makes a pack identical to a different listed pack is also left alone. Merging two server records is not something this screen can do.

Three small helpers support this, placed beside `getRqJo`. `isSamePack` compares `name.equals(pack.getName())` and the price. Putting `name` first means a pack with a null name simply does not match. `findPack` scans `_listPack` with that test. `selectPack(long)` sets `_gpid`, notifies the adapter and calls `lv.setSelection` on the matching index, so the chosen row scrolls into view. That matters when the match sits far down a long list. `addPack`'s success branch now calls `selectPack(gpid)` instead of setting `_gpid` and notifying by hand. The behaviour there is the same, plus the scroll, so the duplicate path and the new-pack path look identical to the user.

Two examples. With a listed pack ("Box", 200) at id 7 and nothing selected, the user adds "Box " at 200. Today the request goes out with name "Box ", the reply's id, say 12, becomes `_gpid`, and the list shows two boxes. With the change, the name becomes "Box", `findPack` returns pack 7, `_gpid` becomes 7, the row is checked and scrolled to, and no request is made. In the second example, pack 7 is checked, the user chooses delete and confirms, and the server returns ok 1. Today `_gpid` stays 7 and no row is checked. With the change, `_gpid` drops to 0. Confirming on a goods whose gpid was 7 then clears its pack and sets RESULT_OK.

Some things do not change: the request URLs, the fields each request sends, the "ok" and 651 checks, the failure dialog, the toggle on a normal tap, and the footer handling. The only change to request content is that names are trimmed. The class header comment describes the add, edit and delete flow, so I extend it with the confirmation, the duplicate selection and the skipped no-op save. That keeps it true.

Edge cases. A name of only spaces trims to empty, which is what an empty field sends today, so no new rule comes in with the trimming. `addPack` still unboxes the server's `Long` id exactly as before, so its null behaviour is unchanged. `contains` and `remove` rely on the same `BeanPack` equality the list already uses. Two adds of the same pack confirmed quickly, before the first reply arrives, can still both post. Catching that would need in-flight tracking, which is a separate concern.

A test should pin down six things. Deleting after the list shifted removes the long-pressed pack, not whatever now sits at that row. Cancelling the confirmation sends nothing. Deleting the selected pack leaves `_gpid` at 0 and makes `onBtRightClick` clear the goods' pack. Adding an exact name-and-price match selects the existing id without a request. Trimmed names are what gets posted. Confirming an unchanged edit posts nothing, while changing only the price still posts.

@@ -3,7 +3,9 @@
  * the shop's packaging options. The shop's pack list is shown with one radio row per pack and a
  * footer row for adding. Taps change the selected id _gpid, which starts from the goods' current
  * pack. Add, edit and delete each post to a server URL, and only when the reply has an "ok" of 1
- * do they update the in-memory list, the adapter and the local goods database. The right title
+ * do they update the in-memory list, the adapter and the local goods database. Deleting asks for
+ * confirmation first, adding a pack identical to a listed one selects that pack instead of
+ * posting, and saving an unchanged pack posts nothing. The right title
  * button, where it is set up, writes the chosen pack back to the goods and, if the choice changed,
  * finishes with RESULT_OK.
  */
@@ -134,7 +136,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < _listPack.size()) {
-					showDialogOpt(position);
+					showDialogOpt(_listPack.get(position));
 				}
 				else {
 					showDialogPack(null);
@@ -167,17 +169,40 @@
 		finish();
 	}
 
-	/** 修改/删除 */
-	private void showDialogOpt(final int position) {
-		new AlertDialog.Builder(this).setPositiveButton(R.string.agp_dialog_set, new DialogInterface.OnClickListener() {
+	/**
+	 * 修改/删除
+	 * <p>
+	 * The pack is captured when its row is long-pressed, so both choices act on that pack even if
+	 * other requests change the list while this dialog is open; a pack that has meanwhile been
+	 * removed is ignored.
+	 */
+	private void showDialogOpt(final BeanPack pack) {
+		new AlertDialog.Builder(this).setTitle(pack.getName()).setPositiveButton(R.string.agp_dialog_set, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogPack(_listPack.get(position));
+				if (_listPack.contains(pack)) {
+					showDialogPack(pack);
+				}
 			}
 		}).setNegativeButton(R.string.agp_dbt_del, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				rqDel(position);
+				if (_listPack.contains(pack)) {
+					showDialogDelConfirm(pack);
+				}
+			}
+		}).create().show();
+	}
+
+	/** 确认删除: nothing is sent unless the user confirms. */
+	private void showDialogDelConfirm(final BeanPack pack) {
+		String msg = pack.getName() + "  " + MyUtils.getMoneyWithLabel(pack.getPrice());
+		new AlertDialog.Builder(this).setTitle(R.string.agp_dbt_del).setMessage(msg).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (_listPack.contains(pack)) {
+					rqDel(pack);
+				}
 			}
 		}).create().show();
 	}
@@ -213,12 +238,22 @@
 					toast(R.string.t_price_null);
 				}
 				else {
-					final String name = etName.getText().toString();
+					final String name = etName.getText().toString().trim();
 					dialog.cancel();
 					if (pack == null) {
-						addPack(name, price);
-					}
-					else {
+						// An identical pack is selected instead of creating a duplicate on the
+						// server.
+						BeanPack same = findPack(name, price);
+						if (same != null) {
+							selectPack(same.getId());
+						}
+						else {
+							addPack(name, price);
+						}
+					}
+					else if (_listPack.contains(pack) && !isSamePack(pack, name, price)) {
+						// Unchanged packs, and packs deleted while the dialog was open, send
+						// nothing.
 						setPack(pack, name, price);
 					}
 				}
@@ -240,8 +275,7 @@
 					Long gpid = BbgJSONUtil.getLong(response.jSON(), "data");
 					BeanPack pack = new BeanPack(gpid, name, price);
 					_listPack.add(pack);
-					_gpid = gpid;
-					_adapter.notifyDataSetChanged();
+					selectPack(gpid);
 					_dbGoods.addPack(pack);
 				}
 			}
@@ -279,11 +313,39 @@
 		return map;
 	}
 
-	private void rqDel(final int position) {
+	/** Returns a listed pack with exactly this name and price, or null if there is none. */
+	private BeanPack findPack(String name, int price) {
+		for (BeanPack pack : _listPack) {
+			if (isSamePack(pack, name, price)) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSamePack(BeanPack pack, String name, int price) {
+		return name.equals(pack.getName()) && pack.getPrice() == price;
+	}
+
+	/** Makes the given pack the selection and scrolls its row into view. */
+	private void selectPack(long gpid) {
+		_gpid = gpid;
+		_adapter.notifyDataSetChanged();
+		for (int i = 0; i < _listPack.size(); i++) {
+			if (_listPack.get(i).getId() == gpid) {
+				lv.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given pack on the server. The pack is passed in rather than looked up by row
+	 * position, so the success handler removes that object even if positions shift while the
+	 * confirmation dialog or the request is pending.
+	 */
+	private void rqDel(final BeanPack pack) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The pack object is captured now so the success handler removes that exact object by
-		// reference, even if positions shift while the request is in flight.
-		final BeanPack pack = _listPack.get(position);
 		map.put("id", pack.getId());
 		map.put("fk", mShop.getId());
 		map.put("editor", AppContext.uid);
@@ -295,6 +357,11 @@
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					_listPack.remove(pack);
 					_dbGoods.delPack(pack);
+					// A deleted pack can no longer be the choice; falling back to none keeps the
+					// radio rows and onBtRightClick consistent with the list.
+					if (pack.getId() == _gpid) {
+						_gpid = 0;
+					}
 					_adapter.notifyDataSetChanged();
 				}
 				else if (code == 651) {
